Passwords typed on the keypad with non-ASCII characters come back wrong from getDecryptedForExtrus. Each decrypted byte is cast directly to a char, so a UTF-8 "é" becomes two meaningless characters in the \uFF80–\uFFFF range. Zero bytes in the middle of the plaintext also make the copy drop real characters from the end. The decrypted bytes should be decoded as text in the keypad's charset, UTF-8 unless set otherwise through setSeedOptionCharset. Only the trailing zero padding should be dropped, and the whole plaintext buffer should still be wiped afterwards. ASCII passwords must come out exactly as today.

Today getDecryptedForExtrus decrypts the hex string through decryptWithPassword and makes two passes over the resulting bytes. The first pass counts how many bytes are non-zero and allocates a char array of that size. The second pass copies the first count bytes into that array with a plain (char) cast, zeroing each byte after it is copied. The existing comment says as much: the length is the number of non-zero bytes, the copy takes the leading bytes, and zeros are expected only at the end.

The cast is the real defect. Java bytes are signed, so (char) applied to a byte of 0xC3 sign-extends and gives '\uFFC3', not 'Ã' and certainly not part of an 'é'. Take "pwé" encoded as UTF-8 with two bytes of padding: 'p','w',0xC3,0xA9,0,0. The count is 4, and the result is 'p','w','\uFFC3','\uFFA9'. That is four characters which will never match the password the user typed. Any password with a character outside ASCII is therefore unusable through this path. Both keypad cipher wrappers in the program return getDecryptedForExtrus directly, so whatever this method produces is exactly what the rest of the application compares against.

The counting logic has a second, smaller problem. If a zero byte appears before the end, the count is too small and the copy stops early. It silently drops the last real characters and keeps the zero instead. Bytes 'a',0,'b',0 give a count of 2, so the result is 'a','\u0000' and the 'b' is lost. The pass that zeroes bytes also stops at count, which leaves 'b' sitting in the decrypted buffer, contrary to what the surrounding comment intends.

The fix is to decode the bytes as text instead of casting them one at a time. I compute an end index by walking back from plain.length past trailing zero bytes. Then I decode plain[0..end) with a CharsetDecoder built from a shared charset. This treats the zeros as the padding the old comment assumed they are, and it keeps multi-byte sequences together. In the two examples, 'p','w',0xC3,0xA9,0,0 gives end 4 and decodes to "pwé", three characters. The bytes 'a',0,'b',0 give end 3 and decode to 'a','\u0000','b'. Nothing real is dropped, and the embedded zero passes through like any other decoded character. ASCII input such as 'a','b',0,0 still gives "ab", which is the compatibility case that matters most.

The charset should be a shared static setting, matching the style of the file, where password and salt are already global static options set through setSeedOptionPassword and setSeedOptionSalt. I add a private field initialised to UTF-8, a setter setSeedOptionCharset taking a name, and a getter. The setter calls Charset.forName, so an unknown or malformed name fails when it is configured rather than on the first decryption. A null name throws IllegalArgumentException there. I use Charset.forName("UTF-8") rather than the newer constants because the file already uses the string form in getBytes("UTF-8").

I considered keeping a byte-per-char mode as the default and making charset decoding opt-in. But the current default is not a usable legacy behaviour for any byte above 0x7F, since sign extension makes it wrong under every charset. For bytes up to 0x7F, UTF-8 gives the same chars the cast gave. So UTF-8 as the default changes nothing that worked and fixes what did not. A deployment whose keypad uses a single-byte charset can name it through the setter.

I do not touch getPasswordExp, even though it mixes the platform default charset for the salt with UTF-8 for the password. Those bytes feed the key derivation, and changing them would change the key and break decryption of everything the keypad sends. The charset setting applies only to the plaintext after decryption, never to key material.

Decoding uses a decoder configured with REPLACE for malformed and unmappable input. A stray invalid sequence then becomes U+FFFD instead of throwing out of getDecryptedForExtrus, which today lets only its own checked exceptions escape as printed traces. For a lone 0xFF under UTF-8, the old code produced '\uFFFF' and the new code produces '\uFFFD'. Both are garbage, but the new one is the standard marker. The output CharBuffer is sized from maxCharsPerByte times the input length plus one. With REPLACE, the only results decode and flush can return are underflow or overflow. Overflow cannot happen with that sizing, but I still check for it and throw an IllegalStateException naming the capacity, rather than silently returning a truncated password.

Avoiding a String on the way matters here, because the method returns char[] precisely so callers can clear it. Going through new String(bytes, charset) would leave an immutable copy of the password on the heap. The decoder writes straight into a CharBuffer. I copy the decoded region into the exact-length result, then fill the buffer's backing array with zeros in a finally block. The plaintext bytes are cleared with Arrays.fill over [0, end), also in a finally, so they are wiped even if decoding throws. Everything past end is zero by construction, so the whole decrypted buffer ends up cleared, not just the first count bytes as before. I rewrite the comment about zeroing to say this.

When decryptSeed fails, it returns null, and the current code then throws a NullPointerException from plain.length. The new length helper reads plain.length first as well, so that failure mode stays exactly as it is. Changing it to a null return would alter what callers receive, and it is not what this work is about.

I split the work into two small private helpers placed next to getDecryptedForExtrus. One returns the unpadded length, with a comment giving the 'a',0,'b',0 example. The other does the decoding and buffer wiping. The method body then reads as decrypt, measure, decode, wipe. The imports grow by the java.nio buffer and charset classes and java.util.Arrays, placed in the existing alphabetical groups.

The file header describes the output as a char array from decryption, and the Korean class javadoc describes the class as a utility for decrypting the keypad password. I extend each to say that trailing zero padding is dropped and the remainder is decoded with a configurable charset defaulting to UTF-8, so neither comment goes stale. The field gets a comment noting that it is shared like password and salt. Setting it therefore affects every later call, which is the same caveat the existing fields carry.

A test should pin down the cases above. ASCII with trailing zeros must still yield "ab". "pwé" in UTF-8 with padding must yield three characters ending in '\u00E9'. An embedded zero must be preserved and nothing after it lost. After the call, the plaintext array handed to the decoder must be all zeros. Setting an unsupported charset name must throw immediately. And with ISO-8859-1 configured, 0xE9 must decode to 'é' rather than '\uFFE9'. An all-zero plaintext should produce an empty array, since end reaches 0 and decoding an empty buffer yields no characters.

@@ -1,5 +1,6 @@
 /*
- * Decrypts hex-encoded SEED/CBC ciphertext from a keypad into a char array. Password and salt
+ * Decrypts hex-encoded SEED/CBC ciphertext from a keypad into a char array, dropping trailing zero
+ * padding and decoding the rest with a shared charset that defaults to UTF-8. Password and salt
  * bytes are held in shared static fields, or built-in Base64 strings are used when useFallbackKeys
  * is set. Both are Base64-encoded and stretched by getPasswordExp into a SHA-256 Base64 string.
  * deriveKey turns that string into a SecretKey, and decryptSeed uses the key with a fixed IV. Set
@@ -17,15 +18,24 @@
 import com.lordara.provider.crypto.LordaraProvider;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 /**
  * {@code ExtrusXSafeKey} 클래스는 Extrus(엑스트러스) 보안 키패드를 사용할 때
  * 입력된 비밀번호를 복호화하기 위한 유틸리티입니다.
+ * <p>복호화된 평문은 끝의 0 바이트를 제거한 뒤 설정된 문자셋(기본값 UTF-8)으로
+ * 디코딩됩니다.
  */
 public class ExtrusXSafeKey {
     /**
@@ -36,6 +46,11 @@
     public static byte[] salt;
     // true이면 설정된 비밀번호/솔트 대신 내장된 기본값을 사용합니다.
     public static boolean useFallbackKeys = false;
+    /**
+     * Charset used to turn the decrypted keypad bytes into characters. Shared like password and
+     * salt, so setting it affects all later calls to getDecryptedForExtrus.
+     */
+    private static Charset plainCharset = Charset.forName("UTF-8");
 
     public static void setSeedOptionPassword(byte[] seedPassword) {
         password = seedPassword;
@@ -43,6 +58,19 @@
 
     public static void setSeedOptionSalt(byte[] seedSalt) {
         salt = seedSalt;
+    }
+
+    /**
+     * Sets the charset the keypad used to encode the password before encryption. Unknown or
+     * malformed names throw here, before any decryption, and a null name throws
+     * IllegalArgumentException.
+     */
+    public static void setSeedOptionCharset(String charsetName) {
+        plainCharset = Charset.forName(charsetName);
+    }
+
+    public static Charset getSeedOptionCharset() {
+        return plainCharset;
     }
 
     /**
@@ -144,21 +172,15 @@
         char[] result = null;
         try {
             byte[] plain = decryptWithPassword(new String(encrypted));
-            // The result length is the count of non-zero bytes, while the copy takes the leading
-            // bytes, so zeros are expected only at the end: bytes 'a','b',0,0 give "ab".
-            int count = 0;
-            int length = plain.length;
-            for (int j = 0; j < length; j++) {
-                if (plain[j] != 0) {
-                    count++;
-                }
-            }
-            result = new char[count];
-            for (int j = 0; j < count; j++) {
-                result[j] = (char) plain[j];
-                // Each copied plaintext byte is zeroed after use so the password does not stay in
-                // the decrypted buffer; bytes past count are left as they are.
-                plain[j] = 0;
+            // Zeros are expected only at the end as padding, so only trailing zeros are dropped;
+            // the remaining bytes are decoded as a whole so multi-byte characters stay intact.
+            int end = plaintextLength(plain);
+            try {
+                result = decodePlaintext(plain, end);
+            } finally {
+                // Every plaintext byte is zeroed after decoding so the password does not stay in
+                // the decrypted buffer; bytes past end are zero already.
+                Arrays.fill(plain, 0, end, (byte) 0);
             }
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
@@ -166,6 +188,45 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the number of leading bytes left once trailing zero bytes are dropped; zero bytes
+     * followed by non-zero bytes are kept, so 'a',0,'b',0 gives 3.
+     */
+    private static int plaintextLength(byte[] plain) {
+        int end = plain.length;
+        while (end > 0 && plain[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes the first length bytes with the configured charset without building a String.
+     * Malformed or unmappable input becomes the charset's replacement character, and the
+     * intermediate char buffer is cleared before returning.
+     */
+    private static char[] decodePlaintext(byte[] plain, int length) {
+        CharsetDecoder decoder = plainCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()) + 1);
+        try {
+            CoderResult coderResult = decoder.decode(ByteBuffer.wrap(plain, 0, length), out, true);
+            if (!coderResult.isOverflow()) {
+                coderResult = decoder.flush(out);
+            }
+            if (coderResult.isOverflow()) {
+                throw new IllegalStateException("Decoded password exceeds " + out.capacity() + " chars");
+            }
+            out.flip();
+            char[] chars = new char[out.remaining()];
+            out.get(chars);
+            return chars;
+        } finally {
+            Arrays.fill(out.array(), '\u0000');
+        }
     }
 
     @Deprecated
